The web and picture screen tests leave three behaviours unchecked. A link to a different site is never actually followed, so nothing shows that such a link still opens in the screen's WebView. Nothing shows that the site it leads to is then refused location, and not trusted because it is now the page on show. The untitled page never has its loaded URL or its location answer checked. The picture dots are only checked moving forward, so a page change back to an earlier picture is unverified. These are the cases most likely to go wrong and should be covered.

The titled web test already sends location prompts from three foreign origins and expects each one to be refused. Its comment even says "a followed link to it". But the WebView is still on the screen's own URL when those prompts arrive. The only link it follows stays on the same site, and it follows it after the prompts. So the case the comment describes is never actually exercised. There are two ways a chrome client could judge an origin. It can compare it against the URL the screen was opened with, or against whatever the WebView is currently showing. Until the WebView is pointed at another site, those two give the same answer, so the present test cannot tell them apart.

I want a separate test method for this rather than more steps in the first test. The first test already ends with a history walk and closes the screen, and mixing a second navigation into it would muddle that walk. The new method opens the titled page with the same extras the page helper sends. It follows a link to https://maps.example/station, expects shouldOverrideUrlLoading to return true, and expects the last loaded URL to be that link. Then it sends a prompt from https://maps.example and expects a refusal. A client judging by the current page would grant it. It also sends a prompt from https://tickets.example and expects a grant that is not retained. That proves the screen's own site is still trusted after the navigation.

For the refusal I start the one-element array at true, not false. If the client never invoked the callback, a false start would let the refusal check pass silently. A true start makes a missing answer fail.

The untitled test currently checks only three things: that no permission was requested, which top bar or round button is visible, and that the round button finishes the screen. Neither the loaded URL nor the geolocation answer is checked for that layout. Its URL, "https://bus.example/", ends in a slash path, unlike the titled one. That makes it a useful second example for how the page's origin is derived. Under the present test a prompt from "https://bus.example" is simply never sent. Under the new lines it must be granted, not retained, for exactly that origin. A prompt from "https://tickets.example" must be refused, since that is the other page's site and not this one's. The coarse permission granted earlier in that test only skips the runtime request. It should not widen which sites get location, and the refusal pins that down. I also assert the last loaded URL is "https://bus.example/" unchanged. This shows an empty title changes only the layout, not what gets loaded.

The picture test moves from page 0 to page 2 and checks dot 0 and dot 2. Dot 1 is never looked at. Page-change handling that painted every dot except the old one as focused would still pass today. Handling that only ever unfocused dot 0 would pass as well, because the test never leaves page 2 for anywhere but nowhere. I add a check that dot 1 is unfocused while page 2 is current. Then I move back with setCurrentItem(1) and expect dot 0 unfocused, dot 1 focused and dot 2 unfocused. That covers a backward move and a move between two dots that are both not the first.

These checks go after the "pictures" screenshot, so the saved image still shows page 2 as it does now. They also come before server.stop(). Changing pages can make the pager build a neighbouring page again and load its picture, so the server should still be running at that point. Keeping them beside the other dot checks reads better.

The class comment lists what the web tests and the picture test check. I extend it to mention the link to another site that then gets no location, and the dots following the page back as well as forward. Otherwise the summary would understate the cases. No existing assertion is loosened or removed, and the page helper is used unchanged.

@@ -2,10 +2,11 @@
  * Drives the web-page and full-screen-picture activities under Robolectric with native graphics,
  * giving them the same extras their callers send. The web tests check the loaded URL and whether
  * the title bar or the round back button shows. They also check the location permission request,
- * the chrome client's geolocation answer for each origin, links loading in the same WebView, and
- * back stepping through its history. The picture test loads three images from a ShopServer. It
- * checks that pages and indicator dots match the list and that the focused dot follows the current
- * page, then repeats with no extras.
+ * the chrome client's geolocation answer for each origin, links loading in the same WebView (also
+ * to another site, which then gets no location), and back stepping through its history. The
+ * picture test loads three images from a ShopServer. It checks that pages and indicator dots match
+ * the list and that the focused dot follows the current page forwards and back, then repeats with
+ * no extras.
  */
 package com.belrerel.store.ui.activity;
 
@@ -118,6 +119,24 @@
 	}
 
 	@Test
+	public void aLinkToAnotherSiteOpensInThePageButThatSiteGetsNoLocation() {
+		HtmlGraphicDetailsActivity page = page("Train tickets", "https://tickets.example/train");
+		WebView web = page.findViewById(R.id.webView);
+		// A link leaving the page's site still loads in the same WebView rather than elsewhere.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://maps.example/station"));
+		assertEquals("https://maps.example/station", shadowOf(web).getLastLoadedUrl());
+		// The trusted origin is the one the screen was opened with, not the page now shown, so the
+		// site the link led to is refused. granted[0] starts true so a missing answer fails too.
+		boolean[] granted = {true};
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> granted[0] = allow);
+		assertFalse(granted[0]);
+		// the page's own site is still granted, not remembered, after the navigation
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://tickets.example",
+				(origin, allow, retain) -> granted[0] = allow && !retain && origin.equals("https://tickets.example"));
+		assertTrue(granted[0]);
+	}
+
+	@Test
 	public void withoutATitleOnlyTheRoundBackButtonShowsAndAGrantedLocationIsNotAskedAgain() {
 		// Only coarse location is granted. No request may follow, so holding either location
 		// permission is enough to skip asking.
@@ -125,6 +144,16 @@
 		// An empty title, not a missing one, is the input here.
 		HtmlGraphicDetailsActivity page = page("", "https://bus.example/");
 		assertNull(shadowOf(page).getLastRequestedPermission());
+		// An empty title changes only the layout: the URL is loaded as given, and the held
+		// permission does not widen who gets location, only the page's own site does.
+		WebView web = page.findViewById(R.id.webView);
+		assertEquals("https://bus.example/", shadowOf(web).getLastLoadedUrl());
+		boolean[] granted = {false};
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://bus.example",
+				(origin, allow, retain) -> granted[0] = allow && !retain && origin.equals("https://bus.example"));
+		assertTrue(granted[0]);
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://tickets.example", (origin, allow, retain) -> granted[0] = allow);
+		assertFalse(granted[0]);
 		assertEquals(View.GONE, page.findViewById(R.id.goods_detail_top).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.the_return_btn).getVisibility());
 		NewsShots.shot(page, "web-untitled");
@@ -156,6 +185,13 @@
 		assertEquals(R.drawable.point_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.point_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 		NewsShots.shot(pager, "pictures");
+		// The dot in between was never focused, and going back to page 1 must move the focus again:
+		// dot 2 loses it, dot 1 gains it and dot 0 stays unfocused.
+		assertEquals(R.drawable.point_unfocused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		viewPager.setCurrentItem(1);
+		assertEquals(R.drawable.point_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point_unfocused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 		// The server is only needed while the pages load their images, so it is stopped before the
 		// close and the second, server-less part.
 		server.stop();
